The eject handling is only tested for the happy path: the USB stick that is playing is ejected, and media exits about four seconds later. Nothing checks the opposite case. Ejecting a storage device that is not the playing source should leave media alone. Without a test for that, a handler that exits on any eject would still pass. Cover that case, and share the USB-playing setup between the two tests.

The last test registers an `ApplogicManager` and pushes the source frame `0xA0, 0x86, 2, 1, 0x21, 0`. It waits until `getCurrentSource()` is 2, then sends `ACTION_MEDIA_EJECT` for `file:///storage/udisk`. It pins the timing: nothing arrives after 3900 ms, and after another 200 ms exactly one `com.meldarel.exitmedia` with data 2 and one `ACTION_MEDIA_EXIT` have arrived. That proves the handler reacts to the right stick. It does not prove the handler tells sticks apart. The test name itself says "the playing" USB stick, so the intended behaviour is clearly that only the playing medium counts. At the moment no test guards that.

I want a second case. USB is playing, the SD card at `file:///storage/sdcard` is ejected, and after more than the four-second delay no exit broadcast has arrived. I use 4100 ms, the same total the existing test idles. If the old lines sent exit media for any eject, this case would see both broadcasts at 4100 ms. With a correct handler it sees an empty `seen.received`. I also assert that `manager.getCurrentSource()` is still 2. That shows the manager was not moved off USB in some other way, beyond just the missing broadcasts.

Both tests need the same start: a registered manager and USB as the current source. Copying the four setup lines would let the two drift apart, for example if the source frame changed in one test and not the other. I pull them into a private helper next to `registered`. It does exactly what the old lines did, including assigning the `manager` field so that `stop()` still quits it. The existing test then calls the helper, and its assertions and timings stay as they are. I considered a parameterised eject test over both paths. The expected outcomes differ too much for that: one counts two broadcast kinds, the other expects none. Two plain test methods read better in this file's style.

There is one edge to mind. The `McuTesting.Broadcasts` listener must be created after USB is already the source and before the eject is sent. That way any broadcast from the source change itself cannot be counted. I keep that order in the new test, the same as in the existing one. The eject intent uses the same `Intent.ACTION_MEDIA_EJECT` with a `Uri.parse` path, so no new imports are needed. The SD card path matches the one the media-insert test already uses, `file:///storage/sdcard`.

The file's other tests are unaffected. The helper only covers the USB-playing setup, and the broadcast names and delays in the existing eject assertions are untouched.

@@ -62,6 +62,14 @@
         started.start();
         waitFor("register result", 4000, () -> owner.wasCalled(ApplogicManager.MSG_UPDATE_REGISTER_SUCCESS, 1));
         return started;
+    }
+
+    /** Registers the manager and makes USB (MP3) the MCU source, as the eject tests need it. */
+    private void usbPlaying() throws Exception {
+        McuTesting.Owner owner = new McuTesting.Owner();
+        manager = registered(owner);
+        mcu.push(0xA0, 0x86, 2, 1, 0x21, 0);
+        waitFor("USB is the source", 3000, () -> manager.getCurrentSource() == 2);
     }
 
     @Test
@@ -140,10 +148,7 @@
 
     @Test
     public void ejectingThePlayingUsbStickExitsMediaFourSecondsLater() throws Exception {
-        McuTesting.Owner owner = new McuTesting.Owner();
-        manager = registered(owner);
-        mcu.push(0xA0, 0x86, 2, 1, 0x21, 0);
-        waitFor("USB is the source", 3000, () -> manager.getCurrentSource() == 2);
+        usbPlaying();
         McuTesting.Broadcasts seen = new McuTesting.Broadcasts("com.meldarel.exitmedia", "com.auto.link.music.ACTION_MEDIA_EXIT");
 
         app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/udisk")));
@@ -153,4 +158,15 @@
         assertEquals(1, seen.count("com.meldarel.exitmedia", "data", 2));
         assertEquals(1, seen.count("com.auto.link.music.ACTION_MEDIA_EXIT", null, null));
     }
+
+    @Test
+    public void ejectingACardThatIsNotPlayingLeavesMediaRunning() throws Exception {
+        usbPlaying();
+        McuTesting.Broadcasts seen = new McuTesting.Broadcasts("com.meldarel.exitmedia", "com.auto.link.music.ACTION_MEDIA_EXIT");
+
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/sdcard")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(0, seen.received.size());
+        assertEquals(2, manager.getCurrentSource());
+    }
 }
